The provider builds its tables only when the settings database file is first created, and its upgrade hook does nothing. On any device that already has the file, a constant added later to UserColumns or TopicColumns never becomes a column. A table added to the provider would never be created either. Queries that name the new column then fail, and inserts that carry it fail. Existing databases should be brought into line with the column classes when they are opened, without a version bump and without losing data. A fresh install should still get exactly the schema it gets today.

Today the helper's onCreate runs createTable for "user" and "topic", and onUpgrade is empty. The version passed to SQLiteOpenHelper is 1. So the schema on disk is fixed at the moment settings.db first appears. The column list is read by reflection from the public String constants of UserColumns and TopicColumns. That design suggests the contract classes are meant to grow: adding a constant is all it should take to get a column. The database never hears about such a constant on an install that already exists. Only a fresh install sees it.

Take a concrete case. A database was made when UserColumns held _id and name, and the class later gains a constant whose value is email. The table on disk is still (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). A query whose projection includes email throws because there is no such column. An insert whose ContentValues carry email makes insertWithOnConflict return -1, so insert returns null. That insert still sends a notification when notify=true. A brand-new table name would be worse: table() would accept it, but no such table exists in old files.

One fix the code itself suggests is to bump the version to 2 and write ALTER statements in onUpgrade. That spreads the schema into two places: the column classes, and a hand-kept list of migrations. Those two drift apart as soon as someone adds a constant and forgets to bump the version. The reflection in createTable exists so that the column classes are the single source of truth. The migration should follow that principle. It should compare what the table has on disk with what the class names, and add the difference.

SQLiteOpenHelper calls onOpen each time it opens the database, after onCreate on the first run. So I override onOpen. For each table I read PRAGMA table_info and collect the existing column names. I then compute the wanted names the same way createTable does, and issue ALTER TABLE ... ADD COLUMN ... TEXT for each one missing. If the pragma returns no rows, the table does not exist, and I run createTable for it instead. The version stays 1 and onUpgrade stays empty, with its comment updated to say why.

To avoid a second copy of the reflection loop, I pull the name gathering out of createTable into a static columnNames(Class). It returns the LinkedHashSet with _id already removed, as createTable builds it now. createTable keeps its signature and its output. For UserColumns with _id and name it still yields CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). The comments about the "Column" filter, get(null), deduplication and dropping _id move with the code they describe.

The table-to-class pairing is written twice today: once in TABLES and once in the helper's onCreate. The new onOpen needs it a third time. So I introduce a LinkedHashMap from table name to column class, built in a small static method. TABLES then becomes an unmodifiable list of that map's keys. Insertion order is user then topic, so onCreate creates the tables in the same order as before. table() still rejects everything outside those two names with the same message. TABLES changes from Arrays.asList to an unmodifiable list. It is private and only read by contains, so nothing observable changes. The Arrays import goes with it, and ArrayList, Collections, HashSet, LinkedHashMap, Locale and Map come in.

The field initialiser for COLUMNS must precede TABLES, because TABLES reads it during static initialisation. Calling a static method declared further down is fine in Java. The map is only iterated, never modified after construction, so wrapping it unmodifiable is just a guard against later misuse.

Now the edge cases in onOpen. getReadableDatabase can hand back a read-only database, for example when the disk is full. ALTER TABLE would throw there, and a query would fail only because of the migration. So onOpen returns early when db.isReadOnly(). The missing columns then appear on the next writable open. Until then the old behaviour holds, no worse than today.

Several ALTERs for one open should land together or not at all. I wrap the loop over all tables in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway then leaves the schema as it was, and the exception surfaces to whoever opened the database.

SQLite compares column names case-insensitively. Suppose a constant's value changes only in case, from name to Name. A plain HashSet lookup would miss the existing column, and the ALTER would fail with a duplicate column error on every open. I lower-case both sides with Locale.US before comparing, so the table keeps its column and nothing is added. The Locale matters, because a default-locale lower-casing turns "I" into a dotless i on some devices.

The pragma result has a column called name. I fetch its index with getColumnIndex rather than the throwing variant. For a table that does not exist, the cursor may carry no columns at all. A negative index is then treated the same as no rows, and the table gets created. The cursor is closed in a finally block.

Some things deliberately stay as they are. Columns whose constant has been removed from the class remain in the table. Dropping columns would need table rebuilding, and would destroy data that an older client may still write. New columns are added as TEXT with no default, matching what createTable declares, so existing rows read them as NULL. _id is never touched: columnNames excludes it, and every table made by createTable already has it.

On a fresh install, onCreate builds both tables from the map. onOpen then runs immediately, finds every wanted name already present and issues nothing. The file is identical to what today's code produces. With the email example above, the pragma on user yields _id and name, and columnNames yields name and email. So the only statement run is ALTER TABLE user ADD COLUMN email TEXT. After that, the query that failed before returns rows with email as NULL, and the insert returns user/ plus the new id.

A test should open a database made with a reduced schema through the helper. It should then assert that the new column exists and that old rows survive with NULL in it. It should check that a missing table is created whole, and that a second open changes nothing. It should also cover a read-only open, which must not throw and must not alter anything. A separate check should pin createTable's output for both column classes, so the extraction of columnNames does not shift column order or reintroduce _id.

@@ -2,7 +2,9 @@
  * Maps each URI's first path segment to a table through table(), which rejects any name outside
  * TABLES. where() adds an _id condition when a second segment is present. Both tables are built
  * the first time settings.db is opened, with columns taken by createTable from the public String
- * constants of the column classes. Writes end in notifyChange, and query registers its cursor on
+ * constants of the column classes. Every later writable open creates any table and adds any
+ * column that those classes name but the database lacks, so the schema follows the classes
+ * without a version bump. Writes end in notifyChange, and query registers its cursor on
  * the URI so it hears those notifications.
  */
 package com.pridevio.common;
@@ -19,9 +21,14 @@
 import com.pridevio.common.SettingsContract.UserColumns;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,22 +37,49 @@
  * row. notify=true in the URI tells the observers of a change.
  */
 public class SettingsProvider extends ContentProvider {
+	/** Each table with the class whose constants name its columns, in creation order. */
+	private static final Map<String, Class<?>> COLUMNS = columnClasses();
 	/**
 	 * The only first path segments accepted; table() throws IllegalArgumentException for any
 	 * other. A URI with no path throws from get(0) instead.
 	 */
-	private static final List<String> TABLES = Arrays.asList("user", "topic");
+	private static final List<String> TABLES = Collections.unmodifiableList(new ArrayList<String>(
+			COLUMNS.keySet()));
+
+	private static Map<String, Class<?>> columnClasses() {
+		Map<String, Class<?>> columns = new LinkedHashMap<String, Class<?>>();
+		columns.put("user", UserColumns.class);
+		columns.put("topic", TopicColumns.class);
+		return Collections.unmodifiableMap(columns);
+	}
 	private SQLiteOpenHelper helper;
 
 	@Override
 	public boolean onCreate() {
-		// Tables are created only when the database file is first made, and onUpgrade does
+		// Tables are created when the database file is first made. Every later open adds what the
+		// column classes name and the file lacks, so the version stays 1 and onUpgrade does
 		// nothing.
 		helper = new SQLiteOpenHelper(getContext(), "settings.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL(createTable("user", UserColumns.class));
-				db.execSQL(createTable("topic", TopicColumns.class));
+				for (Map.Entry<String, Class<?>> entry : COLUMNS.entrySet())
+					db.execSQL(createTable(entry.getKey(), entry.getValue()));
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				// A read-only database cannot be altered; it is brought up to date the next time
+				// it is opened for writing.
+				if (db.isReadOnly())
+					return;
+				db.beginTransaction();
+				try {
+					for (Map.Entry<String, Class<?>> entry : COLUMNS.entrySet())
+						addMissing(db, entry.getKey(), entry.getValue());
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 
 			@Override
@@ -57,6 +91,41 @@
 
 	/** A table with _id as its key and every other column of the class as text. */
 	static String createTable(String table, Class<?> columns) {
+		// For example, a table user with constants _id and name gives CREATE TABLE user (_id
+		// INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + BaseColumns._ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String name : columnNames(columns))
+			sql.append(", ").append(name).append(" TEXT");
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Creates the table if the database lacks it, or else adds as text each column of the class
+	 * that the table does not have yet. Columns the class no longer names are left in place.
+	 */
+	static void addMissing(SQLiteDatabase db, String table, Class<?> columns) {
+		// SQLite compares column names without regard to case, so the comparison here does too.
+		Set<String> existing = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = info.getColumnIndex("name");
+			while (name >= 0 && info.moveToNext())
+				existing.add(info.getString(name).toLowerCase(Locale.US));
+		} finally {
+			info.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(createTable(table, columns));
+			return;
+		}
+		for (String name : columnNames(columns))
+			if (!existing.contains(name.toLowerCase(Locale.US)))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " TEXT");
+	}
+
+	/** The column names the class declares, apart from _id, in the order getFields returns. */
+	static Set<String> columnNames(Class<?> columns) {
 		// A LinkedHashSet keeps the order getFields returns and drops repeated values, so two
 		// constants naming the same column give one column.
 		Set<String> names = new LinkedHashSet<String>();
@@ -71,14 +140,8 @@
 			}
 		}
 		// _id is removed so it is declared once, as the key, even when the column class lists it.
-		// For example, a table user with constants _id and name gives CREATE TABLE user (_id
-		// INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
 		names.remove(BaseColumns._ID);
-		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (String name : names)
-			sql.append(", ").append(name).append(" TEXT");
-		return sql.append(')').toString();
+		return names;
 	}
 
 	private static String table(Uri uri) {
